The banner's automatic scrolling cannot really be switched off or controlled. After the owner calls stop(), one touch or one drag on the banner starts it turning again. It also keeps turning pages when its window is hidden or after it has left the window, because the timer simply re-queues itself. The step length is fixed at two seconds.

Wanted: stop() holds until start() is called again. Scrolling pauses whenever the banner is not on screen and resumes once it is shown again. Owners can read and set the interval.

Today the timer is a Handler that, on each message, moves the ViewPager one page on and queues the next message `interval` milliseconds later. Nothing decides whether a message should be sent. The public stop() only calls stopScroll, which clears the queue. The public start() only calls startScroll, which clears the queue and then queues one message. So the view has no memory of what its owner asked for. Whether it scrolls depends only on whether a message happens to be queued.

That breaks down because three other places call startScroll as well. The touch listener on each page image calls it on ACTION_UP and ACTION_CANCEL. The page change listener calls it when the pager goes idle after a user drag. initViewPager calls start() through setAdapter. The fragment that hosts the banner calls start() and stop(), probably from its resume and pause callbacks. Suppose it stops the banner and the user then taps a page: the release puts the timer back and the banner turns again, against the owner's wish. A drag does the same.

Take 4 banners with the default interval of 2000 and the pager resting on page 40002 after stop(). With the present lines, a tap runs ACTION_DOWN, which calls stopScroll, and then ACTION_UP, which calls startScroll. Two seconds later the pager is on 40003, then 40004, and so on until stop() is called again. With the new lines the same tap reaches startScroll, finds that scrolling is not wanted, and queues nothing. The pager stays on 40002.

Window state is the second gap. The handler neither knows nor cares whether the banner is attached or shown. If setAdapter runs before the view is attached, the first message is queued at once and pages turn while nothing is drawn. After the view is removed, queued messages keep calling setCurrentItem and re-queuing themselves until someone happens to call stop(). Meanwhile the handler keeps the view and its context reachable. When another activity covers the window, the banner goes on turning in the background. The dot it shows on return is wherever the timer happened to stop.

I keep two flags. The first records what the owner wants: start() sets it and stop() clears it. The second records whether the banner sits in a window that is currently shown. A small private check, canAutoScroll, requires both. startScroll still clears the queue first, so repeated starts never stack messages, but it only queues a step when the check passes. Every route back into scrolling goes through startScroll: release after a touch, idle after a drag, setAdapter, and the window callbacks. So this one gate covers all of them, and the touch and drag code needs no change beyond its comments. handleMessage checks the same condition before turning the page. Any message that is already on its way when the state changes is then dropped, and it does not queue another.

I considered simply removing the startScroll calls from the touch listener and the drag handling, so that only start() could restart the timer. That would lose a behaviour users rely on. A banner the owner wants scrolling pauses under a finger and resumes after it lifts. Gating on the owner's wish keeps that pause-and-resume while the banner is meant to scroll, and makes it do nothing when it is not. Another option is to post a Runnable and check isShown() on each step. That would still leave a queued chain behind after detach and would poll rather than react. The View callbacks give exact moments to stop and start.

For the window state I override onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged. On attach I take the flag from getWindowVisibility() and try to start. On detach I clear the flag and the queue before handing on to the superclass. When the window's visibility changes I set the flag from whether it is VISIBLE, then either start or stop. The framework usually reports window visibility again just after attach. Both paths end in startScroll, which clears before it queues, so the double call costs nothing and cannot stack messages. Resuming always waits a full interval, so the page does not jump the moment the window returns.

The flag for the owner's wish is also what makes early calls work. If start() or setAdapter runs before the view is attached, the wish is stored, nothing is queued, and the first step comes one interval after the window is shown. For example, with 4 banners set before attach, the pager sits on page 40000 showing the first dot. It moves to 40001 two seconds after display, not two seconds after setAdapter.

setAdapter keeps calling start() from initViewPager, so giving the banner a new list still switches scrolling on, even after stop(). The fragment relies on this today, because it sets the list and then may call start() itself. Changing it would alter what callers get. I add a comment there so the interaction with stop() is plain. stop() and start() keep their names and signatures, and the fragment's calls compile and mean what they meant, only more reliably.

The interval becomes readable and settable. setInterval refuses zero or negative values with an IllegalArgumentException, in the same spirit as setAdapter's refusal of null. A non-positive delay would make the handler post back-to-back and spin the pager. If a step is already queued, which handler.hasMessages(0) tells me, setInterval restarts the timer so the new length applies from the next step. If nothing is queued, it only stores the value, and the next start uses it. getInterval returns the stored value. The default stays 2000, so callers that never touch it see no difference.

Some edge cases need thought. Suppose a drag is in progress when the window hides. The drag already stopped the timer, and the later idle state calls startScroll, which the gate now holds back until the window returns. stop() during a drag means the idle state does not restart anything, where today it would. An empty list still reaches start(), but the adapter reports no pages. The handler would only ask for a page that does not exist, as it does today, so nothing new can fail there. Two comments become false and need mending: the one saying that lifting a finger resumes scrolling, and the one saying that idle after a drag restarts the timer. Both now hold only while the owner wants scrolling and the banner is shown.

A test should pin several things down. After stop(), simulated ACTION_DOWN and ACTION_UP events on a page queue no message, and the current item does not move. After start(), the same events leave exactly one message queued. Detaching the view leaves no message queued, and attaching it again after start() queues one. A window visibility of GONE or INVISIBLE clears the queue, and VISIBLE restores it. setInterval with 0 throws. setInterval with 500 on a running banner makes the next page change come after 500 rather than 2000.

One thing still has to be checked in the hosting fragment. If it calls stop() in its pause callback and start() in its resume callback, behaviour there is unchanged. If it calls stop() for some other reason and expected a tap to bring scrolling back, that expectation no longer holds. The task states this is the intended behaviour, so the fragment needs no edit here.

@@ -38,6 +38,11 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A message that slips through after the owner stopped scrolling or the window went
+            // away is dropped instead of turning the page and queuing another.
+            if (!canAutoScroll()) {
+                return;
+            }
             mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
             // Each message moves one page on and queues the next, so scrolling continues until
             // stopScroll clears the queue.
@@ -46,6 +51,12 @@
     };
     private boolean isDragging = false;
     private int interval = 2000;
+    // Whether the owner wants the banner to turn by itself. start() sets it and stop() clears
+    // it, so a later touch or drag never brings back scrolling the owner has switched off.
+    private boolean isAutoScrollWanted = false;
+    // Whether the banner sits in a window that is currently shown. Scrolling pauses while it is
+    // false and picks up again once the window is shown.
+    private boolean isWindowVisible = false;
 
     private int prePointIndex;
 
@@ -72,6 +83,35 @@
     private void initView(View view) {
         mViewPager = (ViewPager) view.findViewById(R.id.vp_banner);
         mLlPoints = (LinearLayout) view.findViewById(R.id.ll_points);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        isWindowVisible = getWindowVisibility() == VISIBLE;
+        startScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Leaving the window drops any queued step, so a removed banner no longer turns pages
+        // or keeps its context alive through the handler.
+        isWindowVisible = false;
+        stopScroll();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window hides when another activity covers it or the screen goes off; scrolling
+        // waits meanwhile and resumes with a full interval once the window is shown again.
+        isWindowVisible = visibility == VISIBLE;
+        if (isWindowVisible) {
+            startScroll();
+        } else {
+            stopScroll();
+        }
     }
 
     public void setAdapter(List<AdvertInfoListAPIEntity.ContentBean.BannerListBean> listBeen) {
@@ -93,6 +133,8 @@
         // a multiple of the list size, so it maps to banner 0 and the first dot; for example, 4
         // banners start at page 40000.
         mViewPager.setCurrentItem(listBeen.size() * 10000);
+        // A new list switches auto scrolling on, even after stop(); before the banner is shown
+        // this only records the wish and the first step follows once the window is visible.
         start();
         mViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
         mViewPager.setOnTouchListener(new OnTouchListener() {
@@ -116,15 +158,44 @@
         // Clearing first keeps repeated starts from queuing several messages, which would shorten
         // the interval.
         stopScroll();
+        // Touches, drags and window changes all come through here, but a step is only queued
+        // when the owner wants scrolling and the banner can be seen.
+        if (!canAutoScroll()) {
+            return;
+        }
         handler.sendEmptyMessageDelayed(0, interval);
     }
 
+    private boolean canAutoScroll() {
+        return isAutoScrollWanted && isWindowVisible;
+    }
+
+    //停止自动滚动，直到再次调用start()
     public void stop() {
+        isAutoScrollWanted = false;
         stopScroll();
     }
 
+    //开始自动滚动，控件不可见时等显示后再开始
     public void start() {
+        isAutoScrollWanted = true;
         startScroll();
+    }
+
+    //设置自动滚动的间隔，单位毫秒
+    public void setInterval(int interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("AutoScrollBannerViewPager interval must be positive: " + interval);
+        }
+        this.interval = interval;
+        // A running timer is restarted so the new interval applies from the next step on.
+        if (handler.hasMessages(0)) {
+            startScroll();
+        }
+    }
+
+    public int getInterval() {
+        return interval;
     }
 
     private void initPoints() {
@@ -180,9 +251,9 @@
                 isDragging = true;
                 stopScroll();
             } else if (state == ViewPager.SCROLL_STATE_IDLE) {
-                // Only an idle state reached after a user drag restarts the timer. Idle after an
-                // automatic page change needs no restart, because the handler has already queued
-                // the next step.
+                // Only an idle state reached after a user drag restarts the timer, and only while
+                // the owner wants scrolling and the banner is shown. Idle after an automatic page
+                // change needs no restart, because the handler has already queued the next step.
                 if (isDragging) {
                     isDragging = false;
                     startScroll();
@@ -203,7 +274,8 @@
                 //当手指按住屏幕
                 case MotionEvent.ACTION_DOWN:
                     // Holding a finger on a banner pauses auto scrolling, and lifting it or losing
-                    // the gesture to a parent resumes it.
+                    // the gesture to a parent resumes it, unless the owner has called stop() or
+                    // the banner is not shown.
                     stopScroll();
                     break;
                 //当手指离开屏幕
